The invite-friends screen shows the user's referral code, but the only way to get it off the screen is the share button, which wraps it in a full invitation message. Someone who just wants the code, to paste into a chat already open or a form, has to retype it by hand. Let users tap the displayed code to copy it, exactly as shown, to the clipboard. They should see one confirmation that it was copied, not two on Android versions that confirm copies themselves. If there is no code, tapping should do nothing. Sharing stays as it is.

The screen's job is to get a referral code from one person to another, and at present it offers one route for that. The class comment describes it: the share button builds a plain-text message with the code and referrer path and opens the system share chooser. The code itself is only painted on the screen. showReferralCode reads it from the logged-in user, puts it into binding.promoCode with setText, and stops there. No tap behaviour is attached at that point, so the code can be read but not picked up.

That is awkward when the user wants the code and nothing else. Referral codes tend to be short strings with no meaning, which are easy to mistype. Going through the share message means pasting the whole text somewhere and trimming it. Tapping the code to copy it is a familiar gesture, and the view to tap already exists, so I need no layout work.

I attach the listener inside showReferralCode, right after setText, and hand it the same referralCode local that was just displayed. The alternative is to wire it in onCreate and fetch the user again at tap time. I prefer the captured value because what lands on the clipboard is then by construction what the user is looking at, even if the stored user is refreshed while the screen is open. The local is assigned once, so a lambda can capture it without further ceremony.

The copy itself uses the platform's ClipboardManager and ClipData.newPlainText, with no trimming or change of case. The existing comment says the code is shown exactly as stored, and the copy should honour the same rule. The label "Referral code" only describes the clip and is not part of the pasted text. No permission is needed to write to the clipboard from a foreground activity.

Confirmation needs some care. A copy with no feedback looks like a dead tap, so a short toast is right on older versions. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33 and show the toast only below it. I keep 33 as a named constant in the class instead of using the platform's version code name, because that name requires a compile SDK of at least 33, and which one the project builds against still has to be checked. The toast text is a literal in the class; moving it to a string resource would touch another file.

The other case to settle is a missing code. setText accepts null and shows nothing, and an empty string looks the same. If the listener were attached regardless, tapping that blank area would overwrite whatever the user had on the clipboard with nothing and then claim success. So I attach it only when TextUtils.isEmpty is false. A view that never gets the listener also isn't announced as something to activate on account of this feature, which suits accessibility services.

Take a user whose code is "ABC123". Today the screen shows ABC123, a tap on it runs nothing from this method, and the clipboard keeps its earlier content. With the new behaviour the same tap leaves "ABC123" on the clipboard, with the toast "Referral code copied" on API 32 and only the system's own confirmation on API 33. For a user whose code is "", the screen shows a blank in both cases, and a tap leaves the clipboard alone in both cases.

A test should pin down that tapping the code puts exactly the displayed string on the clipboard, that an empty or null code leaves existing clipboard content intact, and that the toast appears below API 33 and not from it upwards. The deep link manager opens this screen by class alone, with no arguments, and nothing here asks it for more. The class comment lists what the screen does, so it should mention the tap as well.

@@ -1,14 +1,19 @@
 /*
  * Invite-friends screen with a close button. onCreate fills the header, image and detail text from
- * a JSON string in cached metadata, then shows the logged-in user's referral code. The share
- * button builds a plain-text message with the code and referrer path and opens the system share
- * chooser.
+ * a JSON string in cached metadata, then shows the logged-in user's referral code. Tapping the
+ * code copies it to the clipboard. The share button builds a plain-text message with the code and
+ * referrer path and opens the system share chooser.
  */
 package com.seltatix.apps.NomNomStock.Views.More;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.seltatix.apps.NomNomStock.Model.User;
@@ -23,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SocialReferralActivity extends BaseActivity {
+    // From Android 13 (API 33) the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     private ActivitySocialReferralBinding binding;
 
     @Override
@@ -84,6 +92,24 @@
         User user = UserService.sharedInstance().getLoggedInUser();
         String referralCode = user.getReferralCode();
         binding.promoCode.setText(referralCode);
+
+        // Without a code there is nothing to copy, and a tap must not wipe the user's clipboard.
+        if(!TextUtils.isEmpty(referralCode)){
+            binding.promoCode.setOnClickListener(view -> copyReferralCode(referralCode));
+        }
+    }
+
+    private void copyReferralCode(String referralCode) {
+        // Only the bare code is copied, exactly as displayed; the full invitation text is left to
+        // the share button.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+
+        // Older versions give no feedback of their own, so confirm the copy here. On newer ones a
+        // toast would only repeat the system's message.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK){
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
